The reusable slot content for the new report screen repeats itself. Seven separate composables have the same empty body, most told apart only by a number, and the 32dp gap that ends the location, tractor, inventory and field sheets is spelled out four times, in code and again in comments. Adjusting that gap means finding every copy, and missing one leaves the sheets inconsistent. Blank content and the sheet end gap should each be defined in one place. Every existing slot must keep its name, type and reassignability, and nothing on screen may change.

The present code holds a set of top-level composable lambdas, and many of them carry the same content under different names. lambda3 through lambda8 each call their own private function, ComposableSingletonsNewReportScreen10 through ComposableSingletonsNewReportScreen15, and all six functions have empty bodies. EmptyDecaresLabel, which is internal, is a seventh empty body. None of these differs from the others in what it emits, because none of them emits anything.

The sheet spacers repeat in the same way. locationSheetEndSpacer, tractorSheetEndSpacer, inventorySheetEndSpacer and fieldSheetEndSpacer are all Spacer(Modifier.height(32.dp)), and the comment above each one states 32dp again. The number therefore stands in eight places that nothing ties together. If somebody changes three of the four lambdas, the code still compiles and one sheet simply ends with a different gap.

The cause is that the content has no definition of its own. Each slot spells out what it shows, so a shared decision, such as how much room a sheet leaves after its last row, exists only as a coincidence between literals. The numbered functions have the opposite trouble: they look like six distinct pieces of content, and a reader has to open each one to learn that they are all blank.

I want one private composable for blank content, BlankReportSlot, and one for the end of a sheet, ReportSheetEndSpacer, which takes its height from a single private value, reportSheetEndGap. The slots stay as they are from the outside and only their bodies point to the shared definitions. The numbered functions are private to this file and called only by the six lambdas beside them, so they can go once those lambdas call the shared one.

An alternative is to make one blank lambda and assign it to every blank slot. The types get in the way: lambda3, lambda6 and lambda8 take no receiver, lambda4 and lambda5 are RowScope lambdas, and lambda7 is a LazyItemScope lambda. I would need one shared value per type, which brings back part of the repetition. A plain composable function can be called from all three kinds of lambda, so a single function covers them.

Aliasing the four spacers to one another does work by type, since all four are LazyItemScope lambdas. I still prefer a lambda per slot. The names say which sheet each belongs to, and each is a var that can be replaced on its own. With its own small lambda, every property stays visibly independent, and the only thing shared is the content it starts with.

Turning the vars into vals is tempting while I am here, but it is a different decision. The comment on decaresLabel states openly that it can be reassigned from anywhere in the module, and the other slots are declared the same way. Code elsewhere may rely on that, so every property keeps its var, its type, its internal visibility and its name. EmptyDecaresLabel is internal too, so it stays callable and delegates to the blank composable. Its comment that it emits no UI remains true.

A concrete case for the spacers: on a display with density 2, locationSheetEndSpacer measures 32dp, which is 64 pixels, because the literal sits in its own lambda. With the shared definition it calls ReportSheetEndSpacer, which builds Spacer(Modifier.height(reportSheetEndGap)) with the value 32.dp, so it is again 64 pixels. If the gap later has to be 40dp, the present code needs four literals and four comments changed, while the new code needs one value, and all four sheets follow.

A concrete case for the blank slots: composing lambda5 now calls ComposableSingletonsNewReportScreen12, which returns without emitting a layout node, so the row it is placed in gets no child from it. Afterwards lambda5 calls BlankReportSlot, which also emits nothing, and the row gets the same result. The slot itself is still a non-null lambda, which matters where a component treats null and an empty composable differently, for instance by reserving room for a label.

Initialisation order deserves a thought, because top-level properties in a file are set in the order they appear. The gap value goes straight after the imports, ahead of all the slots, and the lambdas read it only when they are composed. There is no moment at which a spacer can see an unset height. No new import is required either: height, Spacer and dp are already used by the current spacers. The extra function call adds no layout node, so measuring and placement inside a lazy list do not shift.

The comments need attention as well. The four that say 32dp spacer would become a stale copy of the number the first time the gap changes, so they should describe the shared end-of-sheet gap without giving the figure. The comment about lambda3 being the only route to a private empty body describes a function that disappears, so it goes with it, and the shared blank composable gets a short explanation of why a slot would want it.

A test should pin down what a user could notice. Placing each of the four spacers as an item in a lazy column should give an item 32dp high, or 128dp for all four together without spacing between them. Composing decaresLabel and lambda3 through lambda8 in suitable hosts should produce no child nodes. One more useful check is that assigning new content to one spacer slot leaves the other three at their usual height, since that independence is the reason I keep four lambdas.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.unit.sp
 import com.example.farmdairy.ui.theme.brandPurple
 
+/**
+ * Height of the empty space after the last row of every selection sheet on the report screen.
+ * All the sheet end spacers below read it, so the sheets always end with the same gap.
+ */
+private val reportSheetEndGap = 32.dp
+
 /** @Composable () -> Unit */
 internal var decaresLabel: @Composable () -> Unit = { EmptyDecaresLabel() }
 
@@ -29,6 +35,16 @@
  */
 @Composable
 internal fun EmptyDecaresLabel() {
+    BlankReportSlot()
+}
+
+/**
+ * The one definition of blank slot content. A slot that calls it is still a non-null composable but
+ * adds nothing to the layout. It needs no receiver, so plain, RowScope and LazyItemScope slots can
+ * all use it.
+ */
+@Composable
+private fun BlankReportSlot() {
 }
 
 /** @Composable RowScope lambda */
@@ -44,70 +60,42 @@
 }
 
 /** @Composable () -> Unit */
-internal var lambda3: @Composable () -> Unit = { ComposableSingletonsNewReportScreen10() }
-
-/**
- * Private, so lambda3 is the only way code outside this file reaches this empty body. It renders
- * nothing, just like EmptyDecaresLabel.
- */
-@Composable
-private fun ComposableSingletonsNewReportScreen10() {
-}
-
-@Composable
-private fun ComposableSingletonsNewReportScreen11() {
-}
-
-@Composable
-private fun ComposableSingletonsNewReportScreen12() {
-}
-
-@Composable
-private fun ComposableSingletonsNewReportScreen13() {
-}
-
-@Composable
-private fun ComposableSingletonsNewReportScreen14() {
-}
-
-@Composable
-private fun ComposableSingletonsNewReportScreen15() {
-}
+internal var lambda3: @Composable () -> Unit = { BlankReportSlot() }
 
 /************  RowScope lambda  ************/
-internal var lambda4: @Composable RowScope.() -> Unit = { ComposableSingletonsNewReportScreen11() }
+internal var lambda4: @Composable RowScope.() -> Unit = { BlankReportSlot() }
 
 /************  RowScope lambda  ************/
-internal var lambda5: @Composable RowScope.() -> Unit = { ComposableSingletonsNewReportScreen12() }
+internal var lambda5: @Composable RowScope.() -> Unit = { BlankReportSlot() }
 
 /************  () -> Unit lambda  ************/
-internal var lambda6: @Composable () -> Unit = { ComposableSingletonsNewReportScreen13() }
+internal var lambda6: @Composable () -> Unit = { BlankReportSlot() }
 
 /*  LazyItemScopeComposable  */
-internal var lambda7: @Composable LazyItemScope.() -> Unit = { ComposableSingletonsNewReportScreen14() }
+internal var lambda7: @Composable LazyItemScope.() -> Unit = { BlankReportSlot() }
 
 /*  () -> Unit Composable  */
-internal var lambda8: @Composable () -> Unit = { ComposableSingletonsNewReportScreen15() }
+internal var lambda8: @Composable () -> Unit = { BlankReportSlot() }
 
-/************  LazyItemScope lambda: 32dp spacer  ******/
-internal var locationSheetEndSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(32.dp)) }
+/************  LazyItemScope lambda: shared end-of-sheet gap  ***/
+internal var locationSheetEndSpacer: @Composable LazyItemScope.() -> Unit = { ReportSheetEndSpacer() }
 
 /************  () -> Unit lambda: location icon  ***/
 internal var locationIcon: @Composable () -> Unit =
     { Icon(Icons.Default.LocationOn, contentDescription = null, tint = brandPurple) }
 
-/************  LazyItemScope lambda: 32dp spacer  ***/
-internal var tractorSheetEndSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(32.dp)) }
+/************  LazyItemScope lambda: shared end-of-sheet gap  ***/
+internal var tractorSheetEndSpacer: @Composable LazyItemScope.() -> Unit = { ReportSheetEndSpacer() }
 
 /************  () -> Unit lambda: grass icon  ***/
 internal var fieldIcon: @Composable () -> Unit =
     { Icon(Icons.Default.Grass, contentDescription = null, tint = Color(0xFF16A34A)) }
 
-/************  LazyItemScope lambda: 32dp spacer  ***/
-internal var inventorySheetEndSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(32.dp)) }
+/************  LazyItemScope lambda: shared end-of-sheet gap  ***/
+internal var inventorySheetEndSpacer: @Composable LazyItemScope.() -> Unit = { ReportSheetEndSpacer() }
 
-/************  LazyItemScope lambda: 32dp spacer  ***/
-internal var fieldSheetEndSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(32.dp)) }
+/************  LazyItemScope lambda: shared end-of-sheet gap  ***/
+internal var fieldSheetEndSpacer: @Composable LazyItemScope.() -> Unit = { ReportSheetEndSpacer() }
 
 /************  RowScope lambdas: OK / cancel button labels  ***/
 internal var okButtonLabel: @Composable RowScope.() -> Unit = { Text("OK") }
@@ -117,3 +105,12 @@
  * addFieldLabel. Keeping it at top level passes the same lambda instance on every recomposition.
  */
 internal var cancelButtonLabel: @Composable RowScope.() -> Unit = { Text("Отказ") }
+
+/**
+ * Closes a selection sheet with reportSheetEndGap of empty space. Each sheet keeps its own slot
+ * above, so one of them can still be given other content without touching the rest.
+ */
+@Composable
+private fun ReportSheetEndSpacer() {
+    Spacer(Modifier.height(reportSheetEndGap))
+}
